When an API description cannot be used, only some failures say so plainly. A missing file or a non-200 answer gives a 422 naming the source, but a malformed address, a server that cannot be reached, or text that is not a JSON object escapes as a raw library exception. The live browser is similar: a Chromium that does not launch surfaces as a Playwright error, and an origin that failed to open is taken as open on the next attempt. These failures should name what went wrong, keep their cause, and allow a clean retry.

The reading of an API description already has a clear idea of how to fail. A status other than 200 becomes a `TestPilotException` with 422 and a sentence naming the source, and a file that is not there gets the same treatment. Everything else on that path escapes as whatever the library throws. The `URI` constructor can throw `URISyntaxException`, the request builder can throw `IllegalArgumentException`, `send` can throw an `IOException`, and `Json.read` throws whatever its mapper throws. The person who typed the source probably then sees a generic failure, though the cause is as ordinary as a missing file.

Two inputs show the gap. With `http:///openapi.json` the prefix test passes and `URI` accepts the text, but there is no host, so `HttpRequest.newBuilder` throws `IllegalArgumentException` and that is what leaves `read`. With a file `api.json` containing `[]`, the path check passes, the text is read, and the mapper throws because an array is not a map. After the change the first gives a 422 saying "http:///openapi.json is not a valid address." and the second a 422 saying "api.json is not a JSON object." The source is named in both, as in the messages that exist today.

I keep 422 for all of these. A server that refuses the connection could arguably deserve a gateway status, but a server that answers 500 already yields 422 here, and splitting the two would make callers treat one mistake in two ways. From the point of view of whoever supplied the source, it is the source that cannot be used.

The remote branch grows too long to sit inside the `if`, so I move it into a private `fetch`. Building the request and sending it get separate handlers because they mean different things: one says the address is wrong, the other that nothing usable came back from it. `URI.create` reports bad syntax as `IllegalArgumentException`, which is also what the builder throws for an address without a host, so one handler covers both. For an address that parses, it yields the same `URI` as the constructor does now.

Around `send` I catch only `IOException`. The whole read runs inside `runInterruptible`, and `send` reports an interrupt as `InterruptedException`, which is how a cancelled coroutine gets out of the blocking call. A broad catch there would turn a cancellation into a 422 about the source, which is false and would also break cancelling. Around the parse, a broad catch is safe: that block holds a single call on text already in memory, and I do not want to depend on which exception type the mapper uses.

The browser side has a worse problem than wording. In `at`, a new page is created and then navigated inside `also`. If `navigate` throws, the page has already been added to the context, and `getOrPut` has already stored the context. On the next call for that origin, `context.pages().firstOrNull()` finds this page and hands it to the block with no navigation at all. Say an app is not running yet when its origin is first opened: the first call fails with a Playwright exception, the app starts, and the second call succeeds but works on a page that never reached the app. That silent success is what I most want to remove.

So opening gets its own function, which closes the page when navigation fails and throws a 422 saying that the origin did not open in the browser. In the example above, the second call then finds no page, makes one and navigates it. I considered comparing the address of an existing page with the origin and navigating when they differ, but the comment there says an existing page is deliberately used wherever it is, and a sign-in may well pass through another site. Cleaning up at the moment of failure leaves that rule intact.

The context needs the same care. The description of `keep` promises nothing is written when no page was opened at the origin, yet today a failed navigation leaves a context in the map, and `keep` probably decides by looking there. I therefore store the context only once it has an open page, and close one made for the failing call. A context already in the map is different: its pages may all have been closed while it still holds a sign-in, so in that case only the new page is closed. The context is stored before the block runs, so a block that throws still leaves its page and context in place, as now.

One consequence deserves mention. `navigate` also throws when loading takes too long, and today a retry could pick up that page after it finished loading late. From now on the page is closed and the retry starts over. I accept this, because a failed call should not leave a page whose state nobody knows.

In `started`, `playwright` is assigned before the launch. If the launch fails, `browser` stays null, so the next call creates a second Playwright and overwrites the reference to the first, which nobody can close any more. On a `PlaywrightException` I now clear the field, close the instance and report that Chromium did not start from its path. That is a fault of the machine and not of the request, so I use 503. I should still check that whatever maps these statuses to responses has no fixed set of them.

The underlying exception must not be lost, since the fixed sentences carry no detail. I only know the two-argument constructor of `TestPilotException`, and `initCause` can itself fail if the class already passes a cause upward. Attaching the original as a suppressed exception works either way and puts it in the stack trace. Closing after a failure is wrapped in `runCatching`, so a second error cannot hide the first. I leave library text out of the messages, because it can run over several lines and is written for developers.

Callers need no change: the example host and the setup test both build `ProjectsHost` from a data folder, an app folder and a store, and none of those signatures move. Tests should pin the 422 and the named source for a hostless address, a closed local port and a JSON array. With a Chromium available, one should open an origin while its server is down, check that `keep` writes no file, start the server, and check that the second call sees the real page.

@@ -27,11 +27,13 @@
 import com.microsoft.playwright.BrowserType
 import com.microsoft.playwright.Page
 import com.microsoft.playwright.Playwright
+import com.microsoft.playwright.PlaywrightException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -147,12 +149,7 @@
         // The code's own description gives an empty map without any I/O.
         if (source == ApiDocs.CODE) return@runInterruptible emptyMap()
         val text = if (source.startsWith("http://") || source.startsWith("https://")) {
-            // A new HTTP client is made for each remote read.
-            val answer = HttpClient.newHttpClient()
-                .send(HttpRequest.newBuilder(URI(source)).GET().build(), HttpResponse.BodyHandlers.ofString())
-            // Any status other than 200 fails with 422, including other 2xx statuses such as 204.
-            if (answer.statusCode() != 200) throw TestPilotException(422, "$source answered ${answer.statusCode()}.")
-            answer.body()
+            fetch(source)
         } else {
             val path = folder.resolve(source).normalize()
             // A path that leaves the folder, or is not a regular file, fails with 422 in the same
@@ -161,7 +158,29 @@
             path.readText()
         }
         // The text, fetched or read from a file, must parse as a JSON object into a map.
-        Json.read<Map<String, Any>>(text)
+        try {
+            Json.read<Map<String, Any>>(text)
+        } catch (e: Exception) {
+            throw failed(422, "$source is not a JSON object.", e)
+        }
+    }
+
+    /** The text served at [source]. An interrupt passes through, so that cancelling still works. */
+    private fun fetch(source: String): String {
+        val request = try {
+            HttpRequest.newBuilder(URI.create(source)).GET().build()
+        } catch (e: IllegalArgumentException) {
+            throw failed(422, "$source is not a valid address.", e)
+        }
+        // A new HTTP client is made for each remote read.
+        val answer = try {
+            HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        } catch (e: IOException) {
+            throw failed(422, "$source could not be fetched.", e)
+        }
+        // Any status other than 200 fails with 422, including other 2xx statuses such as 204.
+        if (answer.statusCode() != 200) throw TestPilotException(422, "$source answered ${answer.statusCode()}.")
+        return answer.body()
     }
 
     /** The JSON files in the folder that are OpenAPI or Swagger documents. */
@@ -210,10 +229,29 @@
     suspend fun <T> at(origin: String, block: (Page) -> T): T = withContext(thread) {
         // The first call for an origin launches the browser if needed, opens a new context and
         // attaches the token watcher to it.
-        val context = contexts.getOrPut(origin) { started().newContext().also(::watch) }
+        val context = contexts[origin] ?: started().newContext().also(::watch)
         // Only a newly opened page is navigated to the origin; an existing page is used wherever
         // it currently is.
-        block(context.pages().firstOrNull() ?: context.newPage().also { it.navigate(origin) })
+        val page = context.pages().firstOrNull() ?: opened(context, origin)
+        // Remembered only once a page is open, so a failed opening leaves nothing to keep.
+        contexts[origin] = context
+        block(page)
+    }
+
+    /**
+     * A new page of [context] at [origin]. When the origin does not open, the page is closed
+     * again, so that the next call navigates anew.
+     */
+    private fun opened(context: BrowserContext, origin: String): Page {
+        val page = context.newPage()
+        try {
+            page.navigate(origin)
+        } catch (e: PlaywrightException) {
+            // A context made for this call goes too; one known before may hold a sign-in.
+            runCatching { if (origin in contexts) page.close() else context.close() }
+            throw failed(422, "$origin did not open in the browser.", e)
+        }
+        return page
     }
 
     /** Writes the sign-in made at [origin] to [file]; nothing when no page was opened there. */
@@ -246,10 +284,17 @@
         // `/usr/bin/chromium`.
         val made = Playwright.create(Playwright.CreateOptions().setEnv(mapOf("PLAYWRIGHT_SKIP_BROWSER_DOWNLOAD" to "1")))
         playwright = made
-        made.chromium().launch(
-            BrowserType.LaunchOptions().setExecutablePath(Paths.get("/usr/bin/chromium")).setHeadless(headless)
-                .setArgs(listOf("--no-sandbox", "--disable-gpu", "--no-first-run")),
-        ).also { browser = it }
+        try {
+            made.chromium().launch(
+                BrowserType.LaunchOptions().setExecutablePath(Paths.get("/usr/bin/chromium")).setHeadless(headless)
+                    .setArgs(listOf("--no-sandbox", "--disable-gpu", "--no-first-run")),
+            ).also { browser = it }
+        } catch (e: PlaywrightException) {
+            // Closed here, because the next call makes a Playwright of its own.
+            playwright = null
+            runCatching { made.close() }
+            throw failed(503, "Chromium did not start from /usr/bin/chromium.", e)
+        }
     }
 
     override fun close() {
@@ -264,3 +309,7 @@
         worker.shutdown()
     }
 }
+
+/** The failure to report as [message], with [cause] kept as suppressed so its trace is not lost. */
+private fun failed(status: Int, message: String, cause: Exception) =
+    TestPilotException(status, message).apply { addSuppressed(cause) }
